When another user's profile fails to load, the tab titles simply stay without counts and nothing records why. A successful follow call that cannot update the local follow state is just as silent, and a failed one leaves only a brief toast. Make each of these cases traceable in the device log, with the user id and the known reason, without changing what the user sees.

The user info observer acts only when `info` is non-null and successful, in which case it writes the two counts into the tab titles. Any other reply falls through with no trace. The focus observer has a similar hole: after a successful call it flips `isfocus` only if the user info has both a value and its `data`, and otherwise does nothing. The server has then accepted the follow while the local flag stays where it was, and nobody can tell that from outside. A failed focus call does show `info.statusMessage`, but a toast is gone in seconds and does not say which user was involved.

I want one warning for each of these outcomes, written at the branch where the outcome is decided. A single message at the top of each observer would be shorter, but it would also fire on every good reply, including the re-post the focus observer makes after a flip, and bury the useful lines. I also considered a toast for the failed profile load, since the focus observer already uses one, but that alters the screen, and what is missing here is diagnosis. The platform's `Log` with a tag for this screen is enough and needs no new dependency.

Take user id 42 and an unsuccessful user info reply whose status message is "user not found". Today the observer does nothing and the titles keep their text. With the change the titles still keep their text, and the log holds "user info not loaded, uid=42, status=user not found". If the same user is then followed successfully while the user info value has no `data`, today the flag is silently left alone; afterwards it is still left alone, but the log says "focus call succeeded but flag not flipped, uid=42, user info has no data".

The null cases need care. The first observer allows for a null `info`, so the new branch must not dereference it, and it logs "none" as the status instead. In the focus observer a missing value and a value without data are different situations, the first probably meaning that the load has not answered yet, so the message tells them apart. That observer already dereferences `info` without a check, and I leave that as it is. The comment saying a failed focus call only shows the status message stops being true, so it has to be reworded, and the one about the skipped flip should mention the log.

A test should pin down that an unsuccessful user info reply leaves both tab titles alone and produces one warning containing the id and status, that a null `info` does not crash, and that a failed focus call still shows its toast. A successful reply should produce no warning. There is already a test that starts this screen, which is probably the natural place for these cases.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 
 @Route(path = "/video/userDetail")
 public class OtherUserInfoActivity extends BaseProjectActivity {
+
+    private static final String TAG = "OtherUserInfoActivity";
 
     /**
      * Filled from the "uid" extra by the generated injector; init reads it, so it has to be
@@ -100,6 +103,11 @@
                     // The counts go in full-width brackets, e.g. 12 videos gives "作品（12）".
                     mBinding.mineTab.getTabAt(0).setText("作品（" + result.getData().getVideoNum() + "）");
                     mBinding.mineTab.getTabAt(1).setText("喜欢（" + result.getData().getLikedNum() + "）");
+                } else {
+                    // The tab titles keep their text without counts, so the log is the only trace
+                    // of the failed load.
+                    Log.w(TAG, "user info not loaded, uid=" + userid
+                            + ", status=" + (info == null ? "none" : info.statusMessage));
                 }
             }
         });
@@ -107,7 +115,8 @@
             @Override
             protected void dataResult(StatusInfo info, BaseBean result) {
                 // A successful focus call flips isfocus locally between 0 and 1 instead of
-                // reloading. This is skipped while the user info is not loaded.
+                // reloading. While the user info is not loaded there is no flag to flip, which is
+                // only logged.
                 if (info.isSuccessful()) {
                     if (mViewModel.getUserinfoLiveData().getValue() != null
                             && mViewModel.getUserinfoLiveData().getValue().data != null) {
@@ -115,10 +124,18 @@
                         // Re-posting the same object notifies the observers again, so views bound
                         // to the user info show the new follow state.
                         mViewModel.getUserinfoLiveData().setValue(mViewModel.getUserinfoLiveData().getValue());
+                    } else {
+                        // The server has accepted the call, but the follow state on screen may now
+                        // differ from the server's.
+                        Log.w(TAG, "focus call succeeded but flag not flipped, uid=" + userid
+                                + ", user info has no "
+                                + (mViewModel.getUserinfoLiveData().getValue() == null ? "value" : "data"));
                     }
                 } else {
-                    // A failed focus call only shows the server's status message; the follow flag
-                    // stays as it was.
+                    // A failed focus call logs the server's status message and shows it; the follow
+                    // flag stays as it was.
+                    Log.w(TAG, "focus call failed, uid=" + userid
+                            + ", status=" + info.statusMessage);
                     ToastUtils.showShort(info.statusMessage);
                 }
             }
